The handleProcess request body is built twice: once when the inspection comes back from the dispatch step and once from the handle step. The two blocks differ only in the workflow node name and the flag key inside extendValue. Every other field, the status value 3 and the single next user are copied line for line. Any later change to the payload has to be made in both places, and it is easy to miss one. Build the payload in one place. For every appFrom value, the JSON that is posted must stay exactly as it is today.

Today inspectionSend builds the request in one try block with two branches, appFrom == 1 and appFrom == 2. Each branch fills a postData object with sInstanceId, nodeId, userId, sComment and iStatus. It adds an extendValue object holding a flag and STATUS, an inspection object holding sId and status, then sTaskId and a one-element nextUsers array. At the end it puts postData under payload. The comment above the branches already says it: they differ only in nodeId and in the flag key, DISPATCH_FLAG or HANDLE_FLAG. That makes roughly twenty lines a copy of twenty others, and that is the weakness I want to remove.

The copy is more than ugly. The payload is a contract with the server, and the two workflow nodes are meant to send the same shape. If someone adds a field, or changes the status value, in one branch and forgets the other, the server gets two different shapes for what is one operation. Nothing in the code would catch that.

I plan to pull the shared construction into a private method inside this model, taking the parameter object, the user id, the node id and the flag key, and returning the finished postData. The try block then only decides which node and flag apply. It picks DISPATCH with DISPATCH_FLAG for 1 and HANDLE with HANDLE_FLAG for 2. When a node was chosen, it puts the returned object under payload, and then it puts sysId as before.

I did think about building the flag key from the node id by adding the suffix, since both keys are the node name plus _FLAG. That would save a parameter. But it ties a wire-format key to a string-building rule that nothing in the server contract promises. Passing both strings keeps each value visible where it is chosen. Another option is a small enum or a map from appFrom to the pair. For two cases that is more machinery than the problem needs, and it would sit oddly next to the plain if/else style of the rest of the file.

The helper has to declare throws JSONException. Then a failure inside it behaves as it does now: the exception skips both the payload put and the sysId put, lands in the same catch that only prints the stack trace, and the body is still posted with whatever postPram holds. In the present code, payload is put only as the last step of a branch, so a failure partway never left a half-built payload in postPram. The same is true once the helper returns only a complete object. The existing comment that a build failure skips sysId therefore stays correct. The comment about the body being posted even if building stopped partway also stays correct.

The postData local that is declared before the try now lives inside the helper, so the outer declaration goes away. The comment above the branches says the two branches differ in nodeId and flag key, and that will no longer describe the code. I will rewrite it to say that appFrom only selects the node and flag key. I will keep its note that any other appFrom, such as 0, leaves payload out. The note that nextUsers holds exactly one entry moves with the array into the helper.

Edge cases are the main thing to check. With appFrom 0, or any value other than 1 and 2, no node id is chosen and the helper is never called. postPram gets only sysId, as now. The helper is not reached in that case, so inspectionParam is not touched, which matches today, where neither branch runs. With appFrom 1 or 2 and a null inspectionParam, the current code throws a NullPointerException from the first getter. That exception is not a JSONException, so it escapes the catch. The helper dereferences the parameter in the same order, so that behaviour is unchanged too. I am not adding a guard; that would be a separate decision.

Take appFrom 1, a parameter with sInstanceId "i1", sComment "ok", sId "s1", sTaskId "t1", apply user "u9", and userId "u1". Today the body has sysId MIDDLE_GROUND and a payload containing sInstanceId i1, nodeId DISPATCH, userId u1, sComment ok and iStatus 3. The payload's extendValue is DISPATCH_FLAG 0 with STATUS 3, inspection is sId s1 with status 3, sTaskId is t1, and nextUsers is the array holding u9. After the refactor the same call produces the same keys in the same insertion order with the same values. The only difference is that the strings DISPATCH and DISPATCH_FLAG come in as arguments. With appFrom 2 and the same inputs, both versions send nodeId HANDLE and an extendValue of HANDLE_FLAG 0 with STATUS 3, with everything else identical.

Nothing outside the method changes. The signature of inspectionSend stays the same. The presenter still calls it with the token, the parameter, the user id, its FromType and a callback, and it gets the same callback results. The header map, the URL, the token check and the mapping of every failure to -1 are untouched.

A test should capture the string passed to doPostByJsonType for appFrom 0, 1 and 2, parse it, and compare field by field with the present output. For 0 the payload must be absent. For 1 and 2 it must check the nodeId, that only the expected flag key appears in extendValue, and that nextUsers has length one. That pins the refactor to the current wire format.

@@ -42,54 +42,22 @@
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/inspection/handleProcess";
 
         JSONObject postPram = new JSONObject();
-        JSONObject postData = new JSONObject();
         // A failure while building the payload skips adding sysId
         try {
-            // The two branches differ only in nodeId and in the flag key inside extendValue
-            // (DISPATCH_FLAG or HANDLE_FLAG). Any other appFrom, such as 0, leaves payload out, so
-            // the body carries only sysId.
+            // appFrom only selects the workflow node and its flag key inside extendValue
+            // (DISPATCH_FLAG or HANDLE_FLAG); the rest of the payload is shared. Any other
+            // appFrom, such as 0, leaves payload out, so the body carries only sysId.
+            String nodeId = null;
+            String flagKey = null;
             if (appFrom == 1) {
-
-                postData.put("sInstanceId", inspectionParam.getsInstanceId());
-                postData.put("nodeId", "DISPATCH");
-                postData.put("userId", userId);
-                postData.put("sComment", inspectionParam.getsComment());
-                postData.put("iStatus", 3);
-                JSONObject extendValue = new JSONObject();
-                extendValue.put("DISPATCH_FLAG", 0);
-                extendValue.put("STATUS", 3);
-                postData.put("extendValue", extendValue);
-                JSONObject mInspection = new JSONObject();
-                mInspection.put("sId", inspectionParam.getsId());
-                mInspection.put("status", 3);
-                postData.put("inspection", mInspection);
-                postData.put("sTaskId", inspectionParam.getsTaskId());
-                JSONArray nextUsers = new JSONArray();
-                // nextUsers holds exactly one entry, the apply user id taken from the parameter.
-                nextUsers.put(inspectionParam.getApplyUserId());
-                postData.put("nextUsers", nextUsers);
-                postPram.put("payload", postData);
-
+                nodeId = "DISPATCH";
+                flagKey = "DISPATCH_FLAG";
             } else if (appFrom == 2) {
-                postData.put("sInstanceId", inspectionParam.getsInstanceId());
-                postData.put("nodeId", "HANDLE");
-                postData.put("userId", userId);
-                postData.put("sComment", inspectionParam.getsComment());
-                postData.put("iStatus", 3);
-                JSONObject extendValue = new JSONObject();
-                extendValue.put("HANDLE_FLAG", 0);
-                extendValue.put("STATUS", 3);
-                postData.put("extendValue", extendValue);
-                JSONObject mInspection = new JSONObject();
-                mInspection.put("sId", inspectionParam.getsId());
-                mInspection.put("status", 3);
-                postData.put("inspection", mInspection);
-                postData.put("sTaskId", inspectionParam.getsTaskId());
-                JSONArray nextUsers = new JSONArray();
-                nextUsers.put(inspectionParam.getApplyUserId());
-                postData.put("nextUsers", nextUsers);
-                postPram.put("payload", postData);
-
+                nodeId = "HANDLE";
+                flagKey = "HANDLE_FLAG";
+            }
+            if (nodeId != null) {
+                postPram.put("payload", buildProcessPayload(inspectionParam, userId, nodeId, flagKey));
             }
             postPram.put("sysId", "MIDDLE_GROUND");
         } catch (JSONException e) {
@@ -135,5 +103,30 @@
 
     }
 
+    // Builds the handleProcess payload for one workflow node. Every node sends status 3 and
+    // differs only in nodeId and in the flag key inside extendValue.
+    private JSONObject buildProcessPayload(InspectionProcessParam inspectionParam, String userId, String nodeId, String flagKey) throws JSONException {
+        JSONObject postData = new JSONObject();
+        postData.put("sInstanceId", inspectionParam.getsInstanceId());
+        postData.put("nodeId", nodeId);
+        postData.put("userId", userId);
+        postData.put("sComment", inspectionParam.getsComment());
+        postData.put("iStatus", 3);
+        JSONObject extendValue = new JSONObject();
+        extendValue.put(flagKey, 0);
+        extendValue.put("STATUS", 3);
+        postData.put("extendValue", extendValue);
+        JSONObject mInspection = new JSONObject();
+        mInspection.put("sId", inspectionParam.getsId());
+        mInspection.put("status", 3);
+        postData.put("inspection", mInspection);
+        postData.put("sTaskId", inspectionParam.getsTaskId());
+        JSONArray nextUsers = new JSONArray();
+        // nextUsers holds exactly one entry, the apply user id taken from the parameter.
+        nextUsers.put(inspectionParam.getApplyUserId());
+        postData.put("nextUsers", nextUsers);
+        return postData;
+    }
+
 
 }
